The rule dialog can show caller-supplied text, but that text always appears under the withdrawal rule title. Any screen that wants to show some other rule, such as a fee or a limit explanation fetched from the server, has to copy the whole dialog just to change its heading. Callers should be able to pass their own title with their own text, and should be able to leave the title out entirely. The existing withdrawal and SMS dialogs must look and behave exactly as they do now.

The dialog has two constructors. The int one picks both title and body from the rule type. The String one takes only the body and hard-codes `R.string.string_withdrawal_rule_title` as the heading before running the text through `Html.fromHtml`. So the String constructor is the one meant for server-driven text, yet it assumes that text is always a withdrawal rule. The withdrawal screen passes `withdrawalConfig.getWithdrawRule()` to it, and that fits. Any other rule text would show up under a misleading title.

The need is a way to choose the heading. I am adding a third constructor that takes `Context`, a title string and a body string. It builds the same layout as the others: `view_rule_dialog_layout`, not cancelable, no dismissal on outside touch, HTML body, and a single close button with `ID_BUTTON_YES`. The existing String constructor becomes a one-line delegation, `this(context, ResourceUtils.getString2(R.string.string_withdrawal_rule_title), text)`. That keeps its behaviour identical, and the setup sequence for caller-supplied text now lives in one place. `getString2` is static, so calling it inside the `this(...)` argument list is legal.

I considered routing the int constructor through the new one as well, with static helpers that map the type to a title and a text. It would remove more duplication, but it changes code that has nothing to do with letting callers choose a heading, and the type-to-text mapping reads AppConfig, which I would rather not move around. The int constructor stays as it is.

The optional title needs a clear rule. A rule popup sometimes needs no heading at all, for example when the body text already starts with its own bold heading. An empty `TextView` at the top would leave a blank gap. So when the title is null or empty, as decided by `TextUtils.isEmpty`, the title view is set to `View.GONE`. Otherwise the title is set as plain text. I am deliberately not passing the title through `Html.fromHtml`. Headings come from string resources or short labels, and the body is the part the class documents as markup. This needs an `android.text.TextUtils` import. I also update the header comment so it describes the new constructor and no longer suggests that caller text is always under the withdrawal title.

Edge cases follow. The two-argument call with a String cannot become ambiguous with the three-argument one, because the arity differs. The int constructor call from the bank verify screen, `new RuleDialog(this, 1)`, still resolves to the int constructor. Passing a null body to the new constructor behaves exactly as it does today in the String constructor, because the body line is unchanged. If the withdrawal title resource were ever empty, the delegating constructor would now hide the title view instead of showing an empty one. Visually that is the same heading-less result, minus the padding. For real resources nothing changes.

Three examples. Today `new RuleDialog(ctx, "<b>Fee</b> 1%")` shows the withdrawal title above a bold "Fee" followed by " 1%". After the change it produces exactly the same thing through the delegation. The new `new RuleDialog(ctx, "Service fee", "<b>Fee</b> 1%")` shows "Service fee" as the heading above the same body. `new RuleDialog(ctx, "", "<b>Fee</b> 1%")` shows only the body, with the title view gone. None of these three-argument forms is possible today.

A test should check that the two-argument constructor still sets the withdrawal title string and the parsed body. It should check that the three-argument constructor sets the given title verbatim and leaves the title view visible. It should check that null and empty titles both yield `View.GONE` on the title view. In every case the dialog should stay non-cancelable and carry a single close button.

@@ -2,12 +2,14 @@
  * Builds a dialog that shows a rule title and HTML-formatted rule text from one layout, with a
  * single close button. The int constructor picks both title and text from the rule type, reading
  * the text from AppConfig. The String constructor shows the caller's text under the withdrawal
- * title.
+ * title. The title-and-text constructor shows the caller's text under the caller's title, or with
+ * no title at all when that title is null or empty.
  */
 package com.ps.recycling2c.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
     }
 
     public RuleDialog(Context context,String text) {
+        this(context, ResourceUtils.getString2(R.string.string_withdrawal_rule_title), text);
+    }
+
+    /**
+     * Shows the caller's text under the caller's title. A null or empty title hides the title
+     * view, so the text stands alone above the close button. The title is plain text.
+     */
+    public RuleDialog(Context context, String ruleTitle, String text) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -51,7 +61,11 @@
         TextView rule1, title;
         title = (TextView) contentView.findViewById(R.id.rule_title);
         rule1 = (TextView) contentView.findViewById(R.id.rule_content_1);
-        title.setText(ResourceUtils.getString2(R.string.string_withdrawal_rule_title));
+        if (TextUtils.isEmpty(ruleTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(ruleTitle);
+        }
         // The caller's text also goes through Html.fromHtml, so it is treated as markup.
         rule1.setText(Html.fromHtml(text));
         addContentView(contentView);
